The test helper that taps a text scrolls only RecyclerViews when the text is not in sight. On a Compose screen, a lazy list composes little beyond the rows in sight, so tapping a row further down fails with an assertion error although a user could reach it. Tapping should find such rows by scrolling the Compose lists on screen too, after the RecyclerViews, and still fail with the same message when no list holds the text. Tests also need a way to bring a text in sight without tapping it, so they can check rows that have no action.

`tap` first asks `tapShown` about the screen as it stands, and `tapShown` already handles both worlds, because it looks through TextViews and through the semantics nodes of each `ViewRootForTest`. The scrolling that follows does not. It collects only `RecyclerView` instances, moves each one through its adapter positions and asks again. When no position helps, it throws the `AssertionError` that quotes `shownTexts()`.

For a Compose screen this means that no scrolling happens at all. A plain scrollable column does not suffer, since all its children are composed and `tapShown` invokes `OnClick` through the semantics without caring where a node is placed. A lazy list does suffer, because rows far from the viewport have no nodes. The text is simply absent from the tree until the list moves, so the cause is the missing scroll and not the lookup.

Take a lazy list with the rows "Episode 1" to "Episode 30" and room for eight of them. `tap("Episode 25")` today finds no matching node and no RecyclerView, so it throws and reports roughly the first eight titles. With the new lines the list is moved to position 0, then 1, and so on. At position 17 at the latest, the rows from "Episode 18" to "Episode 25" are in sight, `tapShown` succeeds and the search stops there.

I recognise a lazy list by the `ScrollToIndex` action in its semantics. The alternative is `ScrollBy`, but that one animates and needs a viewport height to choose a step, whereas `ScrollToIndex` goes straight to a position and mirrors the `scrollToPosition` loop that the RecyclerViews already get. It also leaves plain scrolling columns out, which is right because they have nothing hidden from the semantics tree.

The awkward part is knowing where the list ends. The collection semantics of a lazy list do not dependably carry a row count, so I do not build on them. The scroll action itself rejects a position past the last row with an `IllegalArgumentException`, and `scrollToRow` turns exactly that exception into false. For "Episode 31" in the same list, positions 0 to 29 are accepted, 30 is refused, and the search ends in the same `AssertionError` as before. An empty list refuses position 0, so it costs nothing. A list that loads more rows as it scrolls is followed as far as it grows, which suits test data of finite length.

A scroll also has to take effect before the next lookup. The action launches a coroutine, and the comment on `frames` says that Compose lays out a changed list only when it draws, which Robolectric does not do. So `scrollToRow` calls `settle`, which probably lets the main looper run, then lays the Compose roots out, then settles again. I do not reuse `frames` for this, because it advances the clock by three seconds in total, and doing that for every row could time out a transient message. The layout pass it contains becomes `layOutCompose`, shared by both, so `frames` does the same work as now.

Order matters in two ways. The RecyclerViews keep their place before the Compose lists, so any text that `tap` finds today is found at the same step. Among the Compose lists I go in reverse of the tree order, so a horizontal list inside a row of a vertical one is searched before its parent. The other way round, scrolling the parent to its end would dispose the inner list before its turn. An inner list whose row only appears while the parent scrolls is still not scrolled itself; that would need a recursive search, and I leave it out.

Tapping is not always what a test wants. A row without an action makes `tapShown` fail on its `first` call for a clickable parent, yet its text may well be worth checking. The search is the same in both cases and only the question asked after each scroll differs, so I move the loops into `search` with a `found` lambda. `tap` passes `tapShown`, and the new `scrollTo` passes a check against `shownTexts()`. It leaves the list where the text came in sight, so a test can read the neighbouring texts afterwards.

The signature of `tap` stays as it is, and so does the failure message. What a caller can notice is that a tap that used to fail may now succeed, and that a failing one also leaves the Compose lists scrolled to their end, as it already does with RecyclerViews. The texts quoted in the message are therefore those at the end of the lists. Reading the unmerged nodes of a root now has three users, so `nodes` holds that expression once.

A test should pin down a lazy list longer than the viewport: tapping its last row runs that row's action, a text that no row has raises the `AssertionError`, and `scrollTo` on a row without an action makes the text appear in `shownTexts()`. A lazy row nested in a lazy column, with the target at the far end of the inner list, is worth a case too, since it guards the reversed order.

@@ -26,6 +26,9 @@
 
 internal fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** Every semantics node of a Compose root, parents before their children. */
+private fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.unmergedRootSemanticsNode.all()
+
 private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Every text on screen, views' and Compose's, in all windows. */
@@ -35,7 +38,7 @@
 fun texts(root: View): List<String> = views(root).filter { it.visibility == View.VISIBLE }.flatMap { v ->
     when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewRootForTest -> v.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { it.texts() }
+        is ViewRootForTest -> v.nodes().flatMap { it.texts() }
         else -> emptyList()
     }
 }
@@ -49,19 +52,62 @@
 
 /**
  * Taps what shows [text] (a view, or a Compose node and its nearest clickable parent) in the newest window that
- * shows it, scrolling the lists on screen to it when it is not in sight.
+ * shows it, scrolling the lists on screen, views' and Compose's, to it when it is not in sight.
  */
-fun tap(text: String) {
-    if (tapShown(text)) return
+fun tap(text: String) = search(text) { tapShown(text) }
+
+/** Brings [text] in sight without tapping it, scrolling the lists on screen as [tap] does. */
+fun scrollTo(text: String) = search(text) { text in shownTexts() }
+
+/** Asks [found] about the screen as it is, then after each scroll of the lists on it, until it returns true. */
+private fun search(text: String, found: () -> Boolean) {
+    if (found()) return
     for (list in windowRoots().flatMap(::views).filterIsInstance<RecyclerView>().filter { it.isShown }) {
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             settle(3)
-            if (tapShown(text)) return
+            if (found()) return
         }
+    }
+    // Inner lists go first: scrolling the outer list takes a list in one of its rows off the screen.
+    for (list in lazyLists().reversed()) {
+        if (list.scrollRows(found)) return
     }
     throw AssertionError("nothing on screen shows \"$text\"; shown: ${shownTexts()}")
 }
+
+/** The Compose lists on screen (the nodes that can scroll to a position), outer lists before the lists in their rows. */
+private fun lazyLists(): List<SemanticsNode> =
+    windowRoots().flatMap(::views).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+        .flatMap { it.nodes() }.filter { SemanticsActions.ScrollToIndex in it.config }
+
+/** Scrolls a Compose list row by row from its top until [found] returns true; false when no row makes it so. */
+private fun SemanticsNode.scrollRows(found: () -> Boolean): Boolean {
+    var position = 0
+    while (scrollToRow(position)) {
+        if (found()) return true
+        position++
+    }
+    return false
+}
+
+/** Scrolls a Compose list to the row at [position]; false when the list has no such row. */
+private fun SemanticsNode.scrollToRow(position: Int): Boolean {
+    val scroll = config[SemanticsActions.ScrollToIndex].action ?: return false
+    try {
+        scroll(position)
+    } catch (e: IllegalArgumentException) {
+        return false // how a lazy list answers a position past its last row
+    }
+    settle(3)
+    layOutCompose()
+    settle(3)
+    return true
+}
+
+/** Lays out the Compose content of every window, as a draw would. */
+private fun layOutCompose() =
+    windowRoots().flatMap(::views).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
 
 private fun tapShown(text: String): Boolean {
     for (root in windowRoots().reversed()) {
@@ -71,7 +117,7 @@
             settle()
             return true
         }
-        val node = all.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        val node = all.filterIsInstance<ViewRootForTest>().flatMap { it.nodes() }
             .firstOrNull { text in it.texts() } ?: continue
         val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
         clickable.config[SemanticsActions.OnClick].action?.invoke()
@@ -87,6 +133,6 @@
  */
 internal fun frames() = repeat(3) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    windowRoots().flatMap(::views).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+    layOutCompose()
     settle(5)
 }
